The 32-bit ARGB converter can only produce bytes in blue, green, red, alpha order. Code that needs red, green, blue, alpha, such as a texture upload or an image encoder that takes RGBA, has to walk the whole result again and swap two bytes in every pixel, stepping over the row padding itself. Let whoever creates the converter ask for red-first output, and have that choice apply both to pixels passed in as ints and to pixels read from the bitmap's buffer. Converters created the way they are today must keep producing exactly the bytes they produce now.

The channel order is fixed in two places. In packPixels each int is split into a small scratch array called word, with alpha in slot 0 and blue in slot 3, and the slots are then written back to front, so the result receives blue, green, red, alpha. In unpackPixels the values already sit in locals named blue, green, red and alpha, and they go into raw in that same order. Nothing in either method consults a setting, so a caller who wants red in front has no way to say so.

The need is ordinary. Red, green, blue, alpha is the other common layout for four-byte pixels, and it differs from the present one only in that the first and third bytes trade places. Doing that afterwards costs a second pass over the whole array, and that pass has to know the width, the height and the padding, because bytes after each row belong to no pixel. The converter already has all of that in hand while it writes, so this is the right place to make the choice.

I make the order a property of the converter, given at construction. Both methods carry @Override and take only their arrays, so an extra parameter on either would stop it from overriding what RasterConverter declares. A setter would work, but it would let the order change between two calls on one instance, which nobody needs and which makes a result harder to reason about. A final field, redFirst, set once by a second constructor keeps one converter tied to one layout.

The existing two-argument constructor stays and delegates with false, so code that creates the converter today compiles as before and gets blue first. A boolean is enough here. The green and alpha bytes do not move, only two layouts are wanted, and an enumeration would suggest support for alpha-first orders that I am not adding. The parameter documentation spells out both orders, since a bare true at a call site says little by itself.

With the order now conditional, I do not want the condition written out in both methods. If the two copies drifted apart, the same bitmap could come out in different layouts depending on which path handled it. A private helper, putGroup, takes the target array, the index and the four channel bytes, writes them in the chosen order and returns the index after the group. Both loops assign that return value back to targetIdx, so the index still advances by four per pixel and the padding step at the end of each row needs no attention.

The scratch array loses its purpose once the helper exists. It holds the channels under numbers, and the reader has to remember that slot 1 is red. Named locals alpha, red, green and blue, as unpackPixels already uses, make the call to the helper readable and make it much harder to pass two channels the wrong way round. The shifts and masks are the same ones, so the channel values do not change.

Take the pixel 0x80FF4020, the one the present comment uses. Its alpha is 0x80, red 0xFF, green 0x40 and blue 0x20. Today packPixels writes 0x20, 0x40, 0xFF, 0x80. With the new lines a converter built the old way writes the same four bytes, and one built with red first writes 0xFF, 0x40, 0x20, 0x80. The old comment speaks of reversing the extraction order, which stops being true in general, so I replace it with one that gives both outcomes.

A second pixel, 0xFF112233, shows the same on the other path. When the buffer supplies it as a packed int, blue is the low byte 0x33, and raw receives 0x33, 0x22, 0x11, 0xFF today and by default afterwards. With red first it receives 0x11, 0x22, 0x33, 0xFF. The helper only sees the four channel locals, so it does not matter to it how they were read from the buffer.

Failure behaviour on a short target array deserves a look, because moving writes into a helper can change it quietly. The helper still writes at ascending positions, one byte at a time, so an array that ends in the middle of a group is filled up to its end and then raises the same index exception as now. I prefer this to computing a separate offset for red and blue, which could write the later byte before the earlier one.

One thing has to be checked outside these lines. The field is assigned after the call to the RasterConverter constructor returns, so if that constructor ran a conversion itself, redFirst would still read as false and the request would be ignored. It probably only stores its arguments and works out sizes, but I want to confirm that. The comment at the top of the source also states a single byte order, so it has to mention the second one.

Tests should pin the default first: the two-argument constructor and an explicit false give identical bytes for a pixel whose four channels all differ, since a grey pixel would hide a swap. Then the red-first case on both paths, using the values above. A region with at least two rows and non-zero padding is worth including, with the target prefilled with a marker value, to show that the second row starts in the right place and that the padding bytes keep the marker in either order.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap region to 32-bit pixels stored as blue, green, red, alpha in each four-byte
- * group. packPixels splits caller-supplied ARGB ints into bytes. unpackPixels copies from the
+ * group, or as red, green, blue, alpha when the converter is created with red first. packPixels
+ * splits caller-supplied ARGB ints into bytes. unpackPixels copies from the
  * locked data buffer, reading either one byte per channel or one packed int per pixel. Both skip
  * padding bytes after each target row.
  */
@@ -13,9 +14,32 @@
 @Deprecated
 public class Argb32Converter extends RasterConverter
 {
+    // True if each group starts with red and has blue third, false if it starts with blue and has
+    // red third. Green and alpha keep their places in both orders.
+    private final boolean redFirst;
+
+    /**
+     * Create a converter that stores blue, green, red, alpha
+     *
+     * @param bitmap the bitmap to convert
+     * @param locker the locker of the bitmap
+     */
     public Argb32Converter(Bitmap bitmap, BitmapLocker locker)
     {
+        this(bitmap, locker, false);
+    }
+
+    /**
+     * Create a converter with a chosen channel order
+     *
+     * @param bitmap   the bitmap to convert
+     * @param locker   the locker of the bitmap
+     * @param redFirst true to store red, green, blue, alpha; false to store blue, green, red, alpha
+     */
+    public Argb32Converter(Bitmap bitmap, BitmapLocker locker, boolean redFirst)
+    {
         super(bitmap, locker);
+        this.redFirst = redFirst;
     }
 
     /**
@@ -27,7 +51,6 @@
     @Override
     protected void packPixels(int[] argb, byte[] result)
     {
-        byte[] word = new byte[4];
         int targetIdx = 0;
         for (int y = 0; y < height; y++)
         {
@@ -37,17 +60,14 @@
                 // at least width*height entries.
                 int val = argb[y * width + x];
 
-                word[0] = (byte)((val >> 24) & 0xff);
-                word[1] = (byte)((val >> 16) & 0xff);
-                word[2] = (byte)((val >> 8) & 0xff);
-                word[3] = (byte)(val & 0xff);
+                byte alpha = (byte)((val >> 24) & 0xff);
+                byte red = (byte)((val >> 16) & 0xff);
+                byte green = (byte)((val >> 8) & 0xff);
+                byte blue = (byte)(val & 0xff);
 
-                // Bytes are written in the reverse of their extraction order, so 0x80FF4020
-                // becomes 0x20, 0x40, 0xFF, 0x80.
-                result[targetIdx++] = word[3];
-                result[targetIdx++] = word[2];
-                result[targetIdx++] = word[1];
-                result[targetIdx++] = word[0];
+                // By default 0x80FF4020 becomes 0x20, 0x40, 0xFF, 0x80. With red first it becomes
+                // 0xFF, 0x40, 0x20, 0x80.
+                targetIdx = putGroup(result, targetIdx, alpha, red, green, blue);
             }
 
             // The padding bytes after each row are skipped and left untouched.
@@ -92,10 +112,7 @@
                     blue = (byte)(argb & 0xFF);
                 }
 
-                raw[targetIdx++] = blue;
-                raw[targetIdx++] = green;
-                raw[targetIdx++] = red;
-                raw[targetIdx++] = alpha;
+                targetIdx = putGroup(raw, targetIdx, alpha, red, green, blue);
             }
 
             // Source row padding and target padding are skipped separately, since the two layouts
@@ -104,4 +121,20 @@
             targetIdx += padding;
         }
     }
+
+    /**
+     * Write the four bytes of one pixel in the channel order of this converter
+     *
+     * @param target the target array
+     * @param idx    the index of the first byte of the group
+     * @return the index just after the group
+     */
+    private int putGroup(byte[] target, int idx, byte alpha, byte red, byte green, byte blue)
+    {
+        target[idx++] = redFirst ? red : blue;
+        target[idx++] = green;
+        target[idx++] = redFirst ? blue : red;
+        target[idx++] = alpha;
+        return idx;
+    }
 }
